The floating live window can be dragged past the edge of the screen until nothing of it is left to touch, and then the user cannot get it back. The same happens without any drag when the device is turned, because the old position may lie outside the new screen. The window should always stay wholly on the screen, and a very tall one should start higher if it would run off the bottom. After a turn, also one that happens while the window is closed, it should keep its relative place between the edges. A window larger than the screen must still be movable so every part can be seen.

The floating window is moved only by its touch events, so its position has to be somewhere a finger can reach. Nothing guarantees that today. During a drag the new coordinates are the position at touch down plus the distance the finger has travelled, and they go straight to `updateViewLayout`. No line between the arithmetic and the window manager compares them with the screen.

Take a screen of 1080 by 1920 and a window of 300 by 400. `initLayoutParams` puts it at x = 1080 - 300 = 780 and y = 1920 / 4 = 480, flush with the right edge. If the user grabs it near its left border and moves the finger 290 pixels to the right, x becomes 1070 and a strip of ten pixels remains. A second drag of 20 pixels from that strip brings it to 1090, and nothing is left to touch. Whether the system would pull such a window back depends on the flags it is created with; these are probably set so that it may leave the screen, and the arithmetic should not rely on them either way.

The second way to lose it needs no finger. The position is a pair of absolute pixels, and nothing here works it out again when the screen changes shape. With the same window resting at x = 1620 on a screen 1920 wide, turning the device to a width of 1080 leaves x at 1620, well outside. The start position has a smaller form of the same fault: a window 1600 high starts at y = 480 and ends at 2080 on a screen 1920 high.

All three cases set a position without regard to the room available, so I want one place that sets it. `moveTo` takes the wanted coordinates, limits them, and stores them in `layoutParams`. Both `initLayoutParams` and the drag go through it. In the example, the 290 pixel drag now leaves x at 780, while a drag of 400 pixels to the left gives 380 exactly as it does now. The tall window starts at y = 320, where its bottom meets the screen's.

The limit is simple for a window smaller than the screen: between 0 and the screen length minus the window length. For a larger window that difference is negative, and a plain upper bound of zero would pin it at its top left corner, hiding the rest for good. So `clamp` accepts everything between 0 and the room in whichever order they come. A window 1200 wide on a 1080 screen can move between -120 and 0, which brings each of its edges into view.

The window's own length needs some care. `layoutParams.width` and `layoutParams.height` are real pixels once a size has been given, but the platform's wrap and match constants are negative and would make the room too large. In that case I ask the view for its laid out size. Before the first layout that is zero, so a wrapping window is only limited by its top left corner until it is next moved. `LiveView` passes an explicit width and height, so this is a fallback and not the usual path.

For a turned screen, limiting alone would bring the window back, but it has an unpleasant side. The window at x = 1620 would go to 780 in portrait and then stay at 780 when the device is turned back, in the middle of the wide screen instead of at its edge. I prefer to keep the share of the free room. From a room of 1620 to one of 780, x = 1620 becomes 780, and on the way back 780 becomes 1620 again. A window the user parked at an edge stays at that edge.

To scale, I have to know which screen the stored position belongs to. `moveTo` therefore records the screen size each time it sets a position, and `fitToScreen` compares that with the present size. If the room is the same, the position comes back untouched, which matters because configuration changes also arrive for things such as language or font size. If the old room is zero or negative there is no meaningful share, and the position is only limited.

The scaling uses integer division, so a position between the edges can drift by a pixel or so. With a height of 400, y = 480 in a room of 1520 becomes 214 in a room of 680, and turning back gives 478. The two ends are exact, and nobody will notice two pixels in the middle, so I do not carry fractions along for it. The product is computed as a `long`, which costs nothing and rules out overflow.

The news of a turn can come from the platform's `ComponentCallbacks` on the application context. The alternative is to have the hosting views forward their own configuration changes, but the window is meant to outlive any one screen, and `LivePlayerView` and `LivePusherView` would both need the same code. Keeping it in the manager leaves every caller as it is. I expect the screen size read inside the callback to be the new one already, since the application's resources are updated before its callbacks run; that deserves a check on a device.

The callback should be registered only while the window is shown. It is registered after `addView` has succeeded, so a missing overlay permission, which ends in the existing catch, leaves nothing behind. `closeWindows` unregisters it in the same branch that calls `removeView`, so the two stay paired across repeated opening and closing. I use `this.context` at registration so that it is the manager's own context on both sides.

That leaves a turn that happens while the window is closed, when no callback is listening. Showing the window therefore calls `fitToScreen` before `addView`. The recorded screen size is still that of the last position, so the window appears at the matching place on the present screen. If a new size has been set through `initLayoutParams` just before, the recorded size is already current and the call changes nothing.

A turn in the middle of a drag is the remaining oddity. The touch down values then still refer to the old screen, so a further move could place the window somewhere unexpected. It goes through `moveTo` all the same and so cannot leave the screen, and the next touch starts from fresh values. I see no need to rework the drag for that.

A test should pin the limits first: a drag past each of the four edges stops flush with it, a drag within the screen lands where it does today, and a window larger than the screen can reach both of its ends. Then it should turn the screen with the window parked at the right edge and expect it at the right edge, turn back and expect the first position, and repeat this with the window closed in between. Last, it should check that after closing, a configuration change no longer touches the window.

@@ -1,6 +1,8 @@
 package com.obrania.core.move;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -10,7 +12,7 @@
 
 /**
  * Keeps the one floating live window: a MoveView added to the WindowManager above every screen,
- * dragged by its touch events.
+ * dragged by its touch events. It is kept inside the screen, also when the screen is turned.
  */
 public class TooltipMgr {
 
@@ -37,6 +39,28 @@
     private float touchDownRawY;
     private int touchDownX;
     private int touchDownY;
+
+    /**
+     * Size of the screen the current position was worked out for.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Registered while the window is shown, to follow a turned or resized screen.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!showing || moveChildView == null) return;
+            fitToScreen();
+            windowManager.updateViewLayout(moveChildView, layoutParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private TooltipMgr() {
     }
@@ -66,15 +90,16 @@
     }
 
     /**
-     * Size of the floating window in pixels; it starts at the right edge, a quarter down the screen.
+     * Size of the floating window in pixels; it starts at the right edge, a quarter down the screen,
+     * or higher if it would run off the bottom there.
      */
     public void initLayoutParams(int width, int height) {
         if (layoutParams == null) return;
         layoutParams.width = width;
         layoutParams.height = height;
         if (context != null) {
-            layoutParams.x = ScreenUtil.getScreenWidth(context) - width;
-            layoutParams.y = ScreenUtil.getScreenHeight(context) / 4;
+            moveTo(ScreenUtil.getScreenWidth(context) - width,
+                    ScreenUtil.getScreenHeight(context) / 4);
         }
     }
 
@@ -95,8 +120,11 @@
         if (type == TYPE_SHOW) {
             if (!showing && moveChildView != null) {
                 try {
+                    // The screen may have been turned while the window was closed.
+                    fitToScreen();
                     windowManager.addView(moveChildView, layoutParams);
                     showing = true;
+                    this.context.registerComponentCallbacks(screenCallbacks);
                 } catch (RuntimeException e) {
                     // Without the overlay permission the window cannot be added.
                     Log.e(TAG, "show floating window failed: " + e.getMessage());
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Moves the floating window with the finger, relative to where the touch went down.
+     * Moves the floating window with the finger, relative to where the touch went down, but not
+     * past the edges of the screen.
      */
     public void updataChatBall(MotionEvent event) {
         if (!showing || moveChildView == null) return;
@@ -122,8 +151,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                layoutParams.x = touchDownX + (int) (event.getRawX() - touchDownRawX);
-                layoutParams.y = touchDownY + (int) (event.getRawY() - touchDownRawY);
+                moveTo(touchDownX + (int) (event.getRawX() - touchDownRawX),
+                        touchDownY + (int) (event.getRawY() - touchDownRawY));
                 windowManager.updateViewLayout(moveChildView, layoutParams);
                 break;
         }
@@ -131,6 +160,7 @@
 
     public void closeWindows() {
         if (showing && moveChildView != null && windowManager != null) {
+            context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(moveChildView);
         }
         showing = false;
@@ -146,4 +176,50 @@
             moveChildView = null;
         }
     }
+
+    /**
+     * Sets the position of the window, limited to the present screen.
+     */
+    private void moveTo(int x, int y) {
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = ScreenUtil.getScreenHeight(context);
+        layoutParams.x = clamp(x, screenWidth - windowWidth());
+        layoutParams.y = clamp(y, screenHeight - windowHeight());
+    }
+
+    /**
+     * Carries the position over to the present screen, at the same relative place between its edges.
+     */
+    private void fitToScreen() {
+        int width = windowWidth();
+        int height = windowHeight();
+        moveTo(rescale(layoutParams.x, screenWidth - width,
+                ScreenUtil.getScreenWidth(context) - width),
+                rescale(layoutParams.y, screenHeight - height,
+                        ScreenUtil.getScreenHeight(context) - height));
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative; then only the view knows its size.
+    private int windowWidth() {
+        if (layoutParams.width >= 0) return layoutParams.width;
+        return moveChildView == null ? 0 : moveChildView.getWidth();
+    }
+
+    private int windowHeight() {
+        if (layoutParams.height >= 0) return layoutParams.height;
+        return moveChildView == null ? 0 : moveChildView.getHeight();
+    }
+
+    /**
+     * Room is the screen length minus the window length. It is negative for a window larger than
+     * the screen, which may then move until its far edge is in view.
+     */
+    private static int clamp(int position, int room) {
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
+    private static int rescale(int position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || oldRoom == newRoom) return position;
+        return (int) ((long) position * newRoom / oldRoom);
+    }
 }
